The region of a delivery application comes back as three separate ids plus a text, and there is no way to handle them as the one thing they describe. Each screen has to carry them piece by piece, setting one leaves the others pointing at the old region, and nothing says how far the ids are filled in. Let callers take the region out of a result as a single value that can travel between screens, ask whether it reaches province, city or area, and put a region back whole. Existing accessors and JSON keys must keep working unchanged.

The body of an application result describes one region with four loose strings: province_id, city_id, area_id and pca, which the header comment calls the region text. Each has its own plain setter and getter. Nothing in the class says that the four belong together, so every piece of code that wants "the region" has to know the set by heart and move it by hand.

That cost is already real in the program. ApplyProgressActivity copies the three ids into an intent in two different places, under two different sets of keys, and only one of the two sends pca along with them. Every new screen that needs a region repeats that choice, and forgetting one of the four gives no compile error.

Writing has the same weakness. Take a body holding province_id "440000", city_id "440300" and a matching pca. Calling setProvince_id("110000") today changes that one field and nothing else, so the body then names a province and a city that do not go together, with a text that fits only the old pair. The setters are not wrong, since a JSON mapper or a caller may want exactly that, but there is no operation that means "this is the region now".

The third gap is completeness. The ids are strings, and any of them may be null or empty if the server leaves it out. A screen that wants to preselect a region needs to know how deep it may go. With "440000", "440300" and an empty area_id, the present getters return exactly those three strings, and the caller must write its own chain of checks to learn that the region stops at the city.

So I want a small value type, Region, nested next to Body and Status_list. It holds the four strings in final fields, is built either from four strings or from a Body, and can write itself back onto a Body. Because it implements Serializable and contains nothing but strings, it fits into an intent as one extra. The caveat in the comment on Body, that the runtime List in status_list must itself be serializable, does not touch it.

The obvious alternative is to put these operations on Body itself. I prefer to leave the members of Body alone. Body is Serializable, and probably has no explicit version id, in which case Java derives one from its shape, including its non-private methods. New public methods there would make any previously serialized Body unreadable. I do not know that anybody stores one, but avoiding the question costs nothing: Region.from and writeTo go through the public accessors of Body, and Body receives only comments.

Replacing the four fields of Body with one nested region object is out of the question. The header comment points out that field names are what a name-based mapper matches against the JSON keys, so folding the ids into an inner object would leave them null when the server's flat answer is parsed. The flat fields stay the stored form, and Region is a view taken from them on demand.

The outer bean gets a shortcut, since callers usually start from the whole result. It returns null while there is no body and a Region otherwise, so a caller can make one check on the value it is about to use. I name it toRegion rather than getRegion deliberately. Gson works from fields and would ignore either, but a mapper that reads getters would take getRegion for a property and start emitting an extra key.

For depth I choose four levels, none, province, city and area, as int constants from 0 to 3. A single complete-or-not flag would be simpler, but it would throw away the useful middle case where a city is known and the area is not. The numbers rise with depth, so a caller can ask for at least a city with a plain comparison, and isComplete remains as the short form for the common question.

The level is found from the top down and stops at the first blank id. With the earlier example of "440000", "440300" and "" the result is LEVEL_CITY, and isComplete is false. With a null province_id and city_id "440300" the result is LEVEL_NONE, because a city without its province cannot be walked to in a province-first selection. That is a decision and not an accident, so the comment on the method states it.

Blank means null, empty or only whitespace. I leave "0" alone: some servers use it for "not set", but nothing here says that this one does, and treating it as missing would be a guess. The text does not count towards the level either, since a region with full ids and no pca is still usable for selection. Region keeps every string as it arrives and trims only for the check, so whoever reads the ids gets the same characters the body holds.

Writing back sets all four fields, including those that are null in the Region. Going back to the mixed example, building a Region from "110000", "110100", "110101" and its text and calling writeTo leaves no trace of "440300" in the body. Skipping nulls would look friendlier but would bring back exactly the mixture I want to prevent. A null Body passed to from or writeTo fails with a NullPointerException, which I find right for a programming mistake; the absent-body case is answered in toRegion.

Since the final fields are strings, a Region taken from a body is a snapshot. Later setter calls on that body do not reach it, which suits a value handed to another screen. The comments need care as well: the header says there is no logic, only accessors, and that stops being true. I also want a short remark at the region fields and on setProvince_id and setPca, because these are the spots where someone is about to change one part and should learn that the whole can be set together.

Tests should pin down the level for each depth, including null, empty and whitespace ids and the case of a city without a province. They should check that toRegion gives null without a body, that from followed by writeTo onto another Body carries all four strings over, nulls included, and that a Region stays as it was after the source body changes. A round trip through Java serialization is worth one case, and so is parsing a flat JSON body with Gson to confirm that the keys still land where they do now. The activities can move over to the new value later, one at a time, because the accessors they call keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery application result: a Meta header and a Body with store name, contact name,
  * region text and ids, status, tips, a failure reason, contact id and phone, plus a timeline of
- * Status_list entries. There is no logic here, only accessors. No annotation renames any field, so
+ * Status_list entries. Beyond accessors, the only logic is around Region, which takes the region
+ * ids and text out of a Body as one value and puts them back. No annotation renames any field, so
  * a name-based JSON mapper such as the Gson used in IndexBannerBean would match keys to these
  * snake_case names exactly, and renaming a field changes which key fills it.
  */
@@ -31,10 +32,19 @@
     }
 
     /**
+     * The region of the application as one value, or null while there is no body. It is not named
+     * like a getter, so that a mapper which reads getters does not take it for a JSON key.
+     */
+    public Region toRegion() {
+        return body == null ? null : Region.from(body);
+    }
+
+    /**
      * Body and Status_list implement Serializable but the outer bean does not. Pass a Body, not
      * the whole result, through Java serialization. That works only if the runtime List held in
      * status_list is itself serializable. All values are strings, including status and the region
-     * ids, so compare them with equals.
+     * ids, so compare them with equals. A screen that needs only the region can be given a Region,
+     * which holds no List.
      */
     public static class Body implements Serializable {
         private String store_name;
@@ -45,6 +55,7 @@
         private String fail_reason;//配送失败原因
         private String s_user_id;//'联系人ID',
         private String s_phone;//'配送商电话',
+        // These three ids and pca describe one region. Region reads and writes them together.
         private String province_id;
         private String city_id;
         private String area_id;
@@ -103,6 +114,9 @@
             return real_name;
         }
 
+        /**
+         * Sets the region text alone; the ids stay. Region.writeTo sets all of them.
+         */
         public void setPca(String pca) {
             this.pca = pca;
         }
@@ -131,6 +145,10 @@
             return province_id;
         }
 
+        /**
+         * Sets this id alone, so the city and area may be left over from another province.
+         * Region.writeTo sets the whole region.
+         */
         public void setProvince_id(String province_id) {
             this.province_id = province_id;
         }
@@ -152,6 +170,88 @@
         }
     }
 
+
+    /**
+     * The region of an application: three ids and the text that goes with them, kept as they
+     * arrive. A Region never changes once built, so later setter calls on the Body it was taken
+     * from do not reach it.
+     */
+    public static class Region implements Serializable {
+        // The numbers rise with depth, so levels can be compared with < and >=.
+        public static final int LEVEL_NONE = 0;
+        public static final int LEVEL_PROVINCE = 1;
+        public static final int LEVEL_CITY = 2;
+        public static final int LEVEL_AREA = 3;
+
+        private final String province_id;
+        private final String city_id;
+        private final String area_id;
+        private final String pca;
+
+        public Region(String province_id, String city_id, String area_id, String pca) {
+            this.province_id = province_id;
+            this.city_id = city_id;
+            this.area_id = area_id;
+            this.pca = pca;
+        }
+
+        public static Region from(Body body) {
+            return new Region(body.getProvince_id(), body.getCity_id(), body.getArea_id(),
+                    body.getPca());
+        }
+
+        /**
+         * Replaces the whole region of the body. Values that are null here become null there, so
+         * nothing of the previous region remains.
+         */
+        public void writeTo(Body body) {
+            body.setProvince_id(province_id);
+            body.setCity_id(city_id);
+            body.setArea_id(area_id);
+            body.setPca(pca);
+        }
+
+        public String getProvince_id() {
+            return province_id;
+        }
+
+        public String getCity_id() {
+            return city_id;
+        }
+
+        public String getArea_id() {
+            return area_id;
+        }
+
+        public String getPca() {
+            return pca;
+        }
+
+        /**
+         * How deep the ids go, counted from the province down to the first blank id. A city
+         * without a province therefore gives LEVEL_NONE. The text does not count.
+         */
+        public int getLevel() {
+            if (isBlank(province_id)) {
+                return LEVEL_NONE;
+            }
+            if (isBlank(city_id)) {
+                return LEVEL_PROVINCE;
+            }
+            if (isBlank(area_id)) {
+                return LEVEL_CITY;
+            }
+            return LEVEL_AREA;
+        }
+
+        public boolean isComplete() {
+            return getLevel() == LEVEL_AREA;
+        }
+
+        private static boolean isBlank(String id) {
+            return id == null || id.trim().length() == 0;
+        }
+    }
 
     /**
      * One timeline step with a title and a time, both kept as raw strings; this class does no
